printTimeComparison() always compares the clock with a time it has just read itself, so its "clock is still short of the timestamp" line prints only if the system clock is set back mid-call. Let callers of this demo choose the moment to compare with, past or future, so that outcome can be shown on purpose. Calling it with no argument must keep working as it does today.

printTimeComparison() stores System.currentTimeMillis() in timestamp and, on the very next line, asks whether a fresh read of the same clock is less than it. The clock normally only moves forward, so that test is false unless the system time is set back between the two reads. The branch printing "awareness hiss superb derivation..." is therefore practically dead, although the method exists to demonstrate a choice between three lines. The cause is not the comparison, which is fine, but the fact that the caller has no say in the value it is made against.

I want the moment to come in as a long parameter on an overload of the same name, with the existing no-argument form passing the current time to it. The conditions and their texts then live in one body and the old call keeps its meaning. An offset in milliseconds would also work, but the comparison already uses an absolute timestamp, and an absolute value lets a caller pass something it obtained elsewhere without converting it. Taking the current time as a second parameter would make every outcome fully repeatable, yet it would turn a clock demo into a plain comparison of two numbers, so I leave the clock reads where they are.

Suppose the clock stands at 1700000000000. Today the method stores that value, the first test asks whether 1700000000000 or slightly more is below 1700000000000, and the answer is no, so the "awareness" line does not print. With a caller passing 1700000060000, one minute ahead, the first test holds and that line does print. Passing 0 makes both the less-than and the equality test false on any ordinary present-day clock, so control moves past both. The no-argument call at the same instant still hands over 1700000000000 and meets the same tests as before.

Equality stays a matter of timing: each condition reads the clock again, so a caller passing the current time may or may not land on the same millisecond. That is how the method behaves already, and the comment should say so rather than promise more. The values are compared directly and never subtracted, so extreme longs such as Long.MAX_VALUE cannot overflow. The unit needs stating, because a value in seconds would silently count as a moment in early 1970.

The comment at the top of the file says that none of the methods calls another, and that stops being true, so it has to change too, along with its description of the clock check. A test should capture System.out and pin that a timestamp well in the future prints the "awareness" line, that 0 does not, and that each call prints exactly one line. For the no-argument form it should accept either of the two usual outcomes, since fixing one would make the test depend on timing.

@@ -2,9 +2,11 @@
  * Holds console demos that each build a short word list, combine two ints, or turn a Calendar into
  * a date string through the OooO00o_2, LogInstanceHelper, LogHelper and ConsolePrinter helpers,
  * printing mostly to System.out and sometimes to the Android debug log. The methods share no
- * fields and none calls another, so they can run in any order, and none of the five static ones
- * reads its String array. A recurring block reads the clock twice and branches on how the later
- * read compares with the first. Another combines two ints as a*b - a/b, and a third feeds a nested
+ * fields and can run in any order, and none of the five static ones reads its String array. Only
+ * printTimeComparison() calls another method of the class, its own overload. A recurring block
+ * reads the clock twice and branches on how the later read compares with the first;
+ * printTimeComparison(long) takes the first value from its caller instead of the clock. Another
+ * block combines two ints as a*b - a/b, and a third feeds a nested
  * chain of calls on one Calendar into a formatter given the pattern yyyy-MM-dd. Two methods end by
  * throwing a RuntimeException on every call.
  */
@@ -338,11 +340,24 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by the two-read clock comparison; nothing else
-     * happens.
+     * Runs the comparison against the current time. The clock is read again afterwards, so the
+     * "still short of timestamp" line appears only if the system clock is set back in between.
      */
     public void printTimeComparison() {
-        long timestamp = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the clock is short of the given moment,
+     * exactly on it, or past it; nothing else happens.
+     *
+     * @param timestamp the moment to compare the clock with, in milliseconds since the epoch; it
+     *                  may lie in the past or in the future
+     */
+    public void printTimeComparison(long timestamp) {
+        // Each condition reads the clock again, so a timestamp equal to the current time can still
+        // miss the == line when the millisecond ticks over. A moment well ahead always takes the
+        // first branch.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("awareness hiss superb derivation inertia yeast extinguish simple harness thereof displacement polar yolk genius landscape");
         } else if (System.currentTimeMillis() == timestamp) {
